The fallback that shows a user's initials when there is no avatar change to load is harder to read than it should be. The text grows by repeated string concatenation in the middle of `setMyAvatar`, spaces are found by turning each character into a string, and several values are declared first and filled in later. Please make this path read plainly, with the rule for deriving initials stated in one spot. Every name must give exactly the same initials as today, and existing callers of the class must keep working unchanged.

`setMyAvatar` decides between loading an avatar and showing initials, but the second half is buried under string handling. It starts from an empty `text`, overwrites it with the first character, appends one character for every space it meets, and finally overwrites it again if it is longer than two characters. A reader has to follow three states of one variable to learn a rule that fits in a sentence: the first character, plus whatever follows each space, cut to the last two.

The loop itself uses an old-fashioned idiom. `String.valueOf(name.charAt(i)).equals(" ")` makes a string out of a character only to compare it with a one-character string, when comparing with the char `' '` says the same thing directly. The `+=` on a `String` builds a new object each time. On names this cost hardly matters, so my reason for changing it is clarity, not speed. The same habit of declaring early and assigning later shows up in `name`, which starts as an empty string that is never used because the only assignment follows right inside the null check, and in `pos`, which is declared on one line and given its value on the next.

I want the rule in a small private static method, `getInitials`, which takes the name and returns the finished text. It needs nothing from the instance, the view or the account, so pulling it out leaves `setMyAvatar` with the choice between the two kinds of avatar and nothing else. I considered only swapping the comparison and using a builder in place, but that would keep the mutable variable and the nested conditions in the middle of view code, which is most of what makes it hard to follow.

Splitting the name on spaces is the other obvious route, and I am rejecting it because it changes results. With two spaces in a row, as in "Anna  Lee", the present loop appends the second space and then the L, giving "A L" and, after the cut, a space followed by L. A split on runs of whitespace would give "AL". That may well look nicer, but it is a different outcome from today's and does not belong in a readability change. Walking the characters keeps it exactly.

The walk can be simpler, though. Today it looks at a space and reaches forward, so it needs `i < name.length() - 1` to avoid running off the end. If I start at index 1 and look back at the previous character instead, the loop bound alone is enough, and the set of pairs examined is identical. A space in the last position has nothing after it and contributes nothing in either form.

Take "Anna Maria Lee". The present code begins with "A", meets spaces at indexes 4 and 10, and grows through "AM" to "AML", which is then cut to "ML". The new loop appends at indexes 5 and 11, gets the same "AML", and returns the substring starting at 1, again "ML". For "Anna" both give "A": the builder holds one character, and `Math.max` keeps the start at 0 where the old code skipped the cut. An empty name returns an empty string early, matching the untouched empty `text` of today.

The limit of two appears twice as a bare number, once in the test and once in the cut, so I am giving it a name, `MAX_INITIALS`, used in a single place. The explanation of the rule moves with the code into the method's comment. I am leaving the `setAvatar` call and its arguments alone, and `pos` keeps its modulo of ten. The public signature of `setMyAvatar` stays too, since the home screen, the short video screen and the comment screen all call it.

A test should pin the results rather than the structure: "Anna" to "A", "Anna Lee" to "AL", "Anna Maria Lee" to "ML", an empty name to empty text, and the double-space name to a space followed by L, so nobody tidies that case by accident. As the method is private, such a test probably has to go through `setMyAvatar` and read the text view, with an account whose last-change value is empty.

@@ -29,6 +29,7 @@
     private static final String AVATAR_THUMB = "/api/thumbnail/download?v=%1$s&ac=%2$s&t=%3$s&u=%4$s";
     private static final String AVATAR_URL = "https://graph.facebook.com/%s/picture?width=1000&height=1000";
     private static final String FILE_PATH = "file://";
+    private static final int MAX_INITIALS = 2;
     private static ImageHelperNew instance = null;
     private ApplicationController mApplication;
     /**
@@ -66,8 +67,7 @@
             if (tvAvatar != null) {
                 tvAvatar.setText(name);
             }
-            int pos;
-            pos = position % 10;
+            int pos = position % 10;
             Glide.with(mApplication).clear(ivAvatar);
             ivAvatar.setImageBitmap(avatarBitmaps[pos]);
             if (tvAvatar != null) {
@@ -94,11 +94,29 @@
         }
     }
 
+    /**
+     * Initials are the first character plus each character that directly follows a space, cut to
+     * the last two. For example, "Anna Maria Lee" gives "AML", then "ML". An empty name gives an
+     * empty string.
+     */
+    private static String getInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.append(name.charAt(0));
+        for (int i = 1; i < name.length(); i++) {
+            if (name.charAt(i - 1) == ' ') {
+                initials.append(name.charAt(i));
+            }
+        }
+        return initials.substring(Math.max(0, initials.length() - MAX_INITIALS));
+    }
+
     public void setMyAvatar( ImageView avatarView, ReengAccount myAccount, TextView tvAvatar, ImageView ivDefault,  int size) {
-        String name = "";
         if (myAccount != null) {
             String myNumber = myAccount.getJidNumber();
-            name = myAccount.getName().trim();
+            String name = myAccount.getName().trim();
             String lastChange = myAccount.getLastChangeAvatar();
             if (myNumber != null && lastChange != null && lastChange.length() > 0) {
                 // This branch is reached only when the account has a number and a non-empty
@@ -107,22 +125,7 @@
                 Glide.with(mApplication).load(url).apply(displayMyAvatarOptions).placeholder(R_2.drawable.ic_avatar_default)
                             .centerCrop().into(avatarView);
             } else {
-                String text = "";
-                if (!TextUtils.isEmpty(name)) {
-                    // Initials are the first character plus the character after each space, cut to
-                    // the last two. For example, "Anna Maria Lee" gives "AML", then "ML". The i <
-                    // length - 1 check prevents reading past the end, and trim has already removed
-                    // trailing spaces.
-                    text = "" + name.charAt(0);
-                    for (int i = 0; i < name.length(); i++) {
-                        if (String.valueOf(name.charAt(i)).equals(" ") && i < name.length() - 1) {
-                            text += name.charAt(i+1);
-                        }
-                    }
-                }
-                if (text.length() > 2) {
-                    text = text.substring(text.length() - 2);
-                }
+                String text = getInitials(name);
                 setAvatar(avatarView, tvAvatar, ivDefault, text,  size, 1,5);
                 Glide.with(mApplication).clear(avatarView);
             }
